In-room PK lottery messages can lose their chat entry or show no sender. The repeat check ignores the message type, so an announcement that shows nothing can make a later reward message for the same battle, expiry and uid count as a repeat. Only a message of the same type should count as one. The check also remembers every message for as long as the handler lives; it should only remember recent battles. Finally, when the local user's own nickname is blank, the sender name comes out empty instead of falling back to the other known names or the uid.

The purpose of dispatchRoomChatMessage is to show each lottery message once, under a readable name. Two of its steps work against that. The repeat check can reject a message that has never been shown, and the sender lookup can return a blank string although better candidates remain. Both steps sit ahead of the branch on message.messageType, so a wrong answer from either one affects every lottery type that produces a chat entry.

I start with the repeat check. The key is built from battleId, expireAt and uid, and seenMessageKeys.add records it before the code looks at the type. The type is not part of the key. Two messages that differ only in messageType are therefore the same message as far as the set is concerned, and the second one takes the early return after posting PkMessageDelivered with the key.

That matters because some types are deliberately silent. The branches for ROLL_ANNOUNCING and TemplateType are empty, yet their keys are recorded like any other. Take a ROLL_ANNOUNCING message with battleId 7, expireAt 1000 and uid 42. It records "7_1000_42" and shows nothing. If a reward message with the same three values follows, add returns false, and the branch that emits ChatUpdated and posts PkRewardDelivered never runs. The room gets no reward entry at all.

With the type included in what is remembered, the same sequence works. The announcement is stored as "7_1000_42" plus its own type, and the reward message is stored as "7_1000_42" plus a different type. The second add therefore succeeds, and the message reaches its branch. If the reward message arrives a second time, its type and its three values all match, so it is dropped as before.

I considered not recording the silent types at all. That would solve the example above, but it would still let two types that both show something suppress each other. It would also change what a repeated ROLL_ANNOUNCING does today, which is to post PkMessageDelivered with the key. Comparing like with like covers both cases, and a repeated announcement keeps that effect.

The text handed to PkMessageDelivered should not change. Whatever consumes that effect probably treats the key as an opaque identifier, but I have no reason to test that assumption. So dedupeKey keeps its current form of battle, expiry and uid, and the type is appended only to the string stored inside the handler. For the example message, the posted key is still "7_1000_42".

The second weakness of the check is its lifetime. seenMessageKeys is a plain LinkedHashSet from which nothing is ever removed, so a handler that serves a long-lived room accumulates one string for every distinct lottery message. Repeats are only interesting while a battle is recent, because a redelivery probably follows closely after the first delivery. Keeping keys from battles that ended long ago brings no benefit.

A cap on the flat set would be the shortest fix, but it evicts by message count. One busy battle with many senders could then push out its own early keys, and a redelivered message from that same battle would be shown twice. Grouping the keys by battle avoids this, since a battle is forgotten as a whole or not at all. The memory held then depends on how many lottery messages the remembered battles have, not on how long the handler lives.

I keep 16 battles. A room probably runs one battle at a time, so 16 is generous, and the number is easy to change as a named constant. Every message with a positive battleId moves its battle to the end of the LinkedHashMap, so the battle dropped is the one whose last message is the oldest. The price is that a repeat from a battle that has already been dropped counts as new. I accept that, because it would require messages from 16 other battles in between.

The rule for battleId has to survive the rewrite. Today the short-circuit means that a message with battleId 0 or less never touches the set and is never a repeat. The new check returns false for such a message before it touches the map, so the result is the same, and these messages cannot push a real battle out. The check and the recording also stay together in one function without a suspension point, so no other coroutine on the same thread can slip in between them.

Now the sender name. When username is blank and the uid belongs to the local account, the lookup returns account.profile.flow.value.nickname without inspecting it. The member and seat lookups that follow both reject a blank nickname, so the local account is the odd one out. If that nickname is blank, for instance because the profile has not loaded yet, the resolved name is blank too, although the uid text is always available at that point.

For example, with uid 42 as the local user, a blank username and a blank profile nickname, the present lookup gives an empty name. With the same blank check applied to the profile, the lookup goes on to account members, then to seat occupants, and ends with "42" if neither has a nickname. If the profile nickname is set, it still wins, so the order of preference stays as it is. A uid of 0 or less without a username still gives an empty name, because there is nothing sensible to display.

I move both steps into private functions. The lookup currently runs inside an elvis operator with several return@run exits, which is how the missing check is easy to overlook; as a function with ordinary returns, each source has the same shape. The constructor and the signature of dispatchRoomChatMessage do not change. That matters because RoomEventRouter constructs this class directly, and PkRoomMessageHandler and UserBanHandler extend it. The comments that describe one ever-growing set have to change as well.

Tests should pin down the sequences rather than the storage. An announcement followed by a reward message with identical battle, expiry and uid should produce the reward effect, and a second identical reward message should only post PkMessageDelivered with "7_1000_42". A repeat should still be dropped after messages from 15 other battles and be accepted as new after 16. Two identical messages with battleId 0 should both go through. For names, the cases are a blank own nickname with a named member, with a named seat occupant, and with neither.

@@ -2,9 +2,10 @@
  * Parses voice-room custom messages and turns them into callback events, room chat entries and
  * one-shot effects. fetchAsync picks the message type from the card and parses the response into
  * that type's class. PK status changes are only emitted as events. MVP lottery messages first go
- * through dispatchRoomChatMessage and are then emitted. That method drops repeats by a key kept in
- * seenMessageKeys across calls, resolves a display name for the sender, and then adds a chat entry
- * and posts an effect according to the lottery message type.
+ * through dispatchRoomChatMessage and are then emitted. That method drops repeats of the same
+ * message type, which it recognises by keys kept per battle across calls, resolves a display name
+ * for the sender, and then adds a chat entry and posts an effect according to the lottery message
+ * type.
  */
 package unnamed
 
@@ -13,15 +14,18 @@
 import unnamed.ValueAcceptor as MessageCallbacks
 import unnamed.pklottery.MessageType
 
+/** How many battles keep their dedupe keys; beyond that the least recently used one is dropped. */
+private const val MAX_REMEMBERED_BATTLES = 16
+
 class CustomMessageHandler(
     config: RoomContext,
     callbacks: MessageCallbacks
 ) : BaseRequest(config, callbacks) {
     /**
-     * Dedupe keys of lottery messages already handled, kept in insertion order; nothing here
-     * removes a key, so the set grows with each new key.
+     * Keys of lottery messages already handled, grouped by battleId. The battle whose last message
+     * is the oldest comes first, and at most MAX_REMEMBERED_BATTLES battles are kept.
      */
-    private val seenMessageKeys = LinkedHashSet<String>()
+    private val seenKeysByBattle = LinkedHashMap<String, MutableSet<String>>()
 
     /** Where this handler's events go: the callbacks it was made with. */
     private val events: MessageCallbacks get() = callbacks
@@ -54,28 +58,13 @@
     suspend fun dispatchRoomChatMessage(message: InRoomPkMvpLotteryCustomMessage) {
         // For example, battleId 7, expireAt 1000 and uid 42 give the key "7_1000_42".
         val dedupeKey = "${message.battleId}_${message.expireAt}_${message.uid}"
-        // Because of the short-circuit, a message with battleId 0 or less is never recorded, so it
-        // is never treated as a repeat; a repeated key only posts PkMessageDelivered with the key.
-        if (message.battleId > 0L && !seenMessageKeys.add(dedupeKey)) {
+        // A repeat only posts PkMessageDelivered with the key, which does not contain the type.
+        if (isRepeat(message, dedupeKey)) {
 
             effects.post(PkMessageDelivered(dedupeKey, message))
             return
         }
-        // Without a username, use the nickname known locally for the uid, else the uid itself
-        val fromAccount: String = message.username.takeIf { !it.isBlank() } ?: run {
-            val uid = message.uid
-            // The lookup order is: the local account's own profile, then account members, then
-            // seat occupants, and finally the uid text.
-            if (uid <= 0L) return@run ""
-            val uidText = uid.toString()
-            val account = config.account
-            if (account.userId() == uidText) return@run account.profile.flow.value.nickname
-            val member = account.members.flow.value.firstOrNull { it.id == uidText }
-            if (member != null && !member.nickname.isBlank()) return@run member.nickname
-            val seat = config.seats.seatList.flow.value.firstOrNull { it.user?.userId == uidText }
-            val seatUser = seat?.user
-            if (seatUser != null && !seatUser.nickname.isBlank()) seatUser.nickname else uidText
-        }
+        val fromAccount: String = resolveSenderName(message)
 
 
         when(message.messageType){
@@ -105,7 +94,8 @@
                 events.emit(ChatUpdated)
                 effects.post(PkRewardDelivered(message, fromAccount, percentText, 5))
             }
-            // This type and TemplateType add no chat entry and emit nothing.
+            // This type and TemplateType add no chat entry and emit nothing. They are remembered
+            // under their own type, so they never hide the entry of another type.
             MessageType.ROLL_ANNOUNCING->{
 
             }
@@ -127,4 +117,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Records the message and tells whether one with the same type and [dedupeKey] was already
+     * recorded. A message with battleId 0 or less is never recorded, so it is never a repeat.
+     */
+    private fun isRepeat(message: InRoomPkMvpLotteryCustomMessage, dedupeKey: String): Boolean {
+        if (message.battleId <= 0L) return false
+        val battleKey = message.battleId.toString()
+        // Removing the battle and putting it back moves it to the end, away from eviction.
+        val battleKeys = seenKeysByBattle.remove(battleKey) ?: LinkedHashSet<String>()
+        seenKeysByBattle[battleKey] = battleKeys
+        if (seenKeysByBattle.size > MAX_REMEMBERED_BATTLES) {
+            seenKeysByBattle.remove(seenKeysByBattle.keys.first())
+        }
+        return !battleKeys.add("${dedupeKey}_${message.messageType}")
+    }
+
+    /**
+     * The message's username, else the first nickname that is not blank among the local account's
+     * own profile, account members and seat occupants, and finally the uid text. Without a
+     * username, a uid of 0 or less gives an empty name.
+     */
+    private fun resolveSenderName(message: InRoomPkMvpLotteryCustomMessage): String {
+        if (!message.username.isBlank()) return message.username
+        val uid = message.uid
+        if (uid <= 0L) return ""
+        val uidText = uid.toString()
+        val account = config.account
+        if (account.userId() == uidText) {
+            val ownNickname = account.profile.flow.value.nickname
+            if (!ownNickname.isBlank()) return ownNickname
+        }
+        val member = account.members.flow.value.firstOrNull { it.id == uidText }
+        if (member != null && !member.nickname.isBlank()) return member.nickname
+        val seat = config.seats.seatList.flow.value.firstOrNull { it.user?.userId == uidText }
+        val seatUser = seat?.user
+        return if (seatUser != null && !seatUser.nickname.isBlank()) seatUser.nickname else uidText
+    }
 }
